The rule for which hint to show (the focus hint only when focused and one was set, otherwise the normal hint) is written out twice, once for focus changes and once for hint updates. The two copies can drift apart, so the rule should live in one place.

The hint choice exists twice. `setHintInternal` calls `mText.setHint(hasFocus() && mHasFocusHint ? mFocusHint : mHint)`. `onFocusChange` has the same ternary, but it uses its `hasFocus` parameter instead of the view's `hasFocus()`. A comment in `setHintInternal` even says it "uses the same choice as onFocusChange". That comment only documents the coupling; nothing enforces it. If someone later changes one expression, for example to fall back to `mHint` when the focus hint is null, the hint shown on a focus change and the hint shown after `setHint` or `setFocusHint` would disagree.

I want one private helper that takes the focus state as an argument and returns the hint to show. Both callers then pass their own notion of focus: `setHintInternal` passes `hasFocus()` and `onFocusChange` passes the listener's `hasFocus`. This keeps each caller's input exactly as it is today. I could instead make `setHintInternal` take a boolean and call it from `onFocusChange`. But `setHintInternal` is also called without arguments from `init`, `setHint` and `setFocusHint`, so a pure selector that returns the string is the smaller and clearer seam. The now-redundant comment in `setHintInternal` goes away, and its content becomes the helper's doc comment.

While I am in `onFocusChange`, the body checks `length > 0` and then `length == 0` in two separate ifs. `TextView.length()` is never negative, so these are exactly the two halves of one if/else. Folding them together removes the second test. The two existing comments merge into one that still says the clear button is untouched for empty text and that the hint only changes while the field is empty.

Behaviour must not change. Suppose a focus hint "Email" is set, the normal hint is "Enter email", and the field is empty. Gaining focus gives "Email" both before and after, and losing focus gives "Enter email" in both. With non-empty text "a" and focus gained, the clear button is shown and the hint is untouched, in both versions. If no focus hint was ever set, `mHasFocusHint` is false and the helper returns `mHint` regardless of focus, as today. A test should pin the hint after each focus transition with empty text, with and without a focus hint set.

@@ -308,13 +308,12 @@
         // The cast holds because this listener is registered only on mText.
         TextView tv = (TextView) v;
         int length = tv.length();
-        // With empty text the clear button is left as it is.
+        // Non-empty text toggles the clear button; empty text leaves the button as it is and
+        // swaps the hint instead, since the hint is only shown while the field is empty.
         if (length > 0) {
             showClearButton(hasFocus);
-        }
-        // The hint changes only while the field is empty, since otherwise it is not shown.
-        if (length == 0) {
-            mText.setHint(hasFocus && mHasFocusHint ? mFocusHint : mHint);
+        } else {
+            mText.setHint(hintFor(hasFocus));
         }
         // The external listener is called after this view's own handling.
         if (mFocusChangeListener != null) {
@@ -329,9 +328,15 @@
     }
 
     private void setHintInternal() {
-        // Uses the same choice as onFocusChange, with the focus hint only when focused and a focus
-        // hint was set.
-        mText.setHint(hasFocus() && mHasFocusHint ? mFocusHint : mHint);
+        mText.setHint(hintFor(hasFocus()));
+    }
+
+    /**
+     * Picks the focus hint only when focused and a focus hint was set, otherwise the normal hint.
+     */
+    @Nullable
+    private String hintFor(boolean focused) {
+        return focused && mHasFocusHint ? mFocusHint : mHint;
     }
 
     private void storeTypeface() {
